The only navigation bar measure on offer is one height, the same dimension in every orientation. When a phone is turned to landscape, its bar often moves to the left or right edge, and a screen that pads its bottom by that height leaves a useless gap there while its controls sit under the bar. Callers should be able to ask how much space the bar takes from each edge in the current orientation, in pixels, with zeros when there is no bar. A full-screen window is enough; multi-window need not be covered. Existing helpers must keep returning what they return today.

What exists today is a pair of answers about the navigation bar. hasNavigationBar reads the framework's config_showNavigationBar bool by name and says yes or no. getNavigationBarHeight looks up the dimension called navigation_bar_height and returns its pixel size. Neither says where the bar is. A caller that wants to keep a button clear of it has to assume the bottom edge, and the decoder screen does just that when it adds the height to the hint's bottom padding.

The assumption holds in portrait. In landscape it depends on the device. A phone with button navigation usually moves the bar to a side edge, where its thickness is a different platform dimension, navigation_bar_width. A tablet, or a phone using gesture navigation, keeps the bar at the bottom, with its own navigation_bar_height_landscape. So one number cannot be right for every case, and the missing part is the edge as much as the size.

I want one call that returns both. An android.graphics.Rect used as four insets is the platform's own habit for this and needs no new type: at most one of left, right and bottom is non-zero, and a caller can add all four to its padding without branching. Returning a size together with a separate edge constant would push a switch into each caller, which is the awkwardness I am trying to remove.

Changing getNavigationBarHeight itself to be orientation-aware is tempting but wrong. The recorder and decoder screens call it now and lay themselves out around its value, so a different number in landscape would shift them without anyone choosing that. It keeps its lookup, and I only give it a comment stating that it always reads that one dimension, even when the bar lies along a side. Those screens can move over when somebody has checked their layouts.

Asking the window for its real insets is the other candidate. That gives the exact truth, but it needs an attached view and arrives through a layout pass, while the neighbouring helpers answer at once from a Context and the platform's resources. I stay with that style, and accept that the result is a prediction from the platform's configuration and not a measurement.

The decision goes in steps. With no bar, the Rect stays empty. In portrait, the bottom gets the existing height. In landscape, I ask whether the bar can move; if not, the bottom gets the landscape height. If it can, a side edge gets the bar's width. The framework has a bool for this, config_navBarCanMove, and newer versions probably set it to false for gesture navigation. Older platforms lack it, and there the rule I rely on is that only screens under 600 dp of smallest width move the bar, so that comparison becomes the fallback.

That fallback is why the lookup in hasNavigationBar is worth sharing. Today it tests the identifier and the value in a single expression, so an absent bool means false. The new question needs an absent bool to mean whatever the width says. A small private reader with a fallback argument serves both: passing false gives hasNavigationBar exactly its present result, since a positive identifier still yields the stored bool and anything else still yields false.

Which side is the last question. The bar follows the physical bottom edge of the device, which lies on the right at ROTATION_90 and on the left at ROTATION_270. As I know the platform, this holds from Android 7.1; before that, a moved bar is always on the right. So left requires both API level 25 or higher and ROTATION_270, and every other landscape case goes right. The rotation is already fetched inside getOrientation through the window manager, so I pull that expression out into a private helper and use it from both places. The orientation mapping does not change.

Take a phone on API 30 with buttons, where navigation_bar_height is 132 px, navigation_bar_width is 126 px and the bar can move. At ROTATION_90, getNavigationBarHeight gives 132, which a caller applies to the bottom although nothing is there. The new call gives left 0, top 0, right 126, bottom 0. At ROTATION_270 it gives left 126 and zeros elsewhere. In portrait it gives bottom 132, the same number as the old call.

Now take the same phone with config_navBarCanMove set to false and navigation_bar_height_landscape at 110 px. In landscape the answer is bottom 110 at either rotation, because the side is never considered. On an API 24 device without that bool, a smallest width of 411 dp counts as movable and the bar goes right even at ROTATION_270, while exactly 600 dp counts as fixed and the bar stays at the bottom. If the platform lacks one of the dimensions, getSystemDimension returns 0, so the inset is 0 and nothing throws.

Multi-window is the case I leave out on purpose. There the configuration describes the app's own window, so a split window can report portrait while the device is held sideways, and its smallest width may fall under 600 dp on a tablet. No reading of these resources can tell whether such a window even touches the bar. The comment on the new method therefore says that the answer is for a window filling the screen, so nobody leans on it in split screen.

Tests should pin the four landscape and portrait outcomes with distinct values for the three dimensions, so that a mixed-up name shows. They should cover 599 against 600 dp when the movable bool is absent, API 24 against 25 at ROTATION_270, and a device without a bar giving an empty Rect. hasNavigationBar needs a check with the bool true, false and missing, and getOrientation one per rotation, since both are touched and neither may answer differently. The class comment at the top also has to mention the edge, as it lists what these helpers report.

@@ -2,8 +2,8 @@
  * Static helpers for the display and window. They give sizes from the display metrics and from the
  * platform's own dimension resources, convert dp to px, set system UI flags, and lock, unlock and
  * read the orientation. They also check whether the screen is on, whether a navigation bar is
- * shown and whether there is an accelerometer. Each helper asks the system on every call and keeps
- * no state.
+ * shown and which edge it takes, and whether there is an accelerometer. Each helper asks the
+ * system on every call and keeps no state.
  */
 package com.solbedor.Utils;
 
@@ -12,6 +12,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.PowerManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -39,8 +41,32 @@
         return getSystemDimension(context, "status_bar_height");
     }
 
+    /** Always the platform's "navigation_bar_height", even when the bar lies along a side edge. */
     public static int getNavigationBarHeight(Context context) {
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * The space in pixels that the navigation bar takes from each edge of the screen in the
+     * current orientation. At most one edge is non-zero, and all are 0 when there is no bar.
+     * The answer is for a window that fills the screen, not for one in multi-window mode.
+     */
+    public static Rect getNavigationBarInsets(Context context) {
+        Rect insets = new Rect();
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources)) return insets;
+
+        if (!isLandscape(resources)) {
+            insets.bottom = getNavigationBarHeight(context);
+        } else if (!canNavigationBarMove(resources)) {
+            // The bar stays at the bottom, but landscape has a height of its own.
+            insets.bottom = getSystemDimension(context, "navigation_bar_height_landscape");
+        } else if (isNavigationBarOnLeft(getRotation(context))) {
+            insets.left = getSystemDimension(context, "navigation_bar_width");
+        } else {
+            insets.right = getSystemDimension(context, "navigation_bar_width");
+        }
+        return insets;
     }
 
     public static int dpToPx(int dp) {
@@ -84,10 +110,23 @@
 
     /** Whether the system shows an on-screen navigation bar. */
     public static boolean hasNavigationBar(Resources resources) {
-        // Reads the framework's own bool by name. If it is absent, getIdentifier returns 0 and the
-        // answer is false.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        return id > 0 && resources.getBoolean(id);
+        // A platform without this bool is taken to have no bar.
+        return getSystemBoolean(resources, "config_showNavigationBar", false);
+    }
+
+    /** Whether the bar goes to a side edge in landscape instead of staying at the bottom. */
+    private static boolean canNavigationBarMove(Resources resources) {
+        // Platforms that lack the bool move the bar only on screens under 600 dp of smallest
+        // width.
+        boolean narrow = resources.getConfiguration().smallestScreenWidthDp < 600;
+        return getSystemBoolean(resources, "config_navBarCanMove", narrow);
+    }
+
+    /** Whether a bar on a side edge lies on the left at the given rotation. */
+    private static boolean isNavigationBarOnLeft(int rotation) {
+        // Before Android 7.1 a side bar is always on the right. Since then it follows the device's
+        // bottom edge, which is on the left at ROTATION_270.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && rotation == Surface.ROTATION_270;
     }
 
     /** Whether the device can report its orientation (has an accelerometer). */
@@ -97,15 +136,26 @@
         return sensors != null && sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
     }
 
+    private static boolean getSystemBoolean(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        // Returns the fallback when the platform defines no bool by that name.
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         // Returns 0 when the platform defines no dimension by that name.
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /** The display's rotation from its natural position as a Surface.ROTATION_* value. */
+    private static int getRotation(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+    }
+
     /** The screen's current orientation as an ActivityInfo.SCREEN_ORIENTATION_* value. */
     public static int getOrientation(Context context) {
-        int rotation = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
+        int rotation = getRotation(context);
         boolean landscape = isLandscape(context.getResources());
         // Rotations of 180 and 270 are treated as the reversed form of the orientation reported by
         // the configuration.
